Our activity stack helper only knows the order in which activities were created. When an older activity comes back to the front (reorder-to-front, singleTask, or returning from another task), the helper still treats the last-created one as the top. `currentActivity()` and `finishCurrentActivity()` can then act on a screen the user is not looking at.

There is also no way, without an activity reference, to close every open instance of one screen, or to go back to a given screen by closing everything above it.

The helper should follow the real front-to-back order and support these screen-targeted closes.

Today the manager keeps one list of weak references, appended in `onActivityCreated` and pruned in `onActivityDestroyed`. The comment on the created callback admits the weakness: entries keep creation order, and bringing an older activity to front does not move it. Every query that treats the last entry as the top, such as `currentActivity`, `finishCurrentActivity` and the ordering inside `finishAllActivity`, inherits that inaccuracy.

Take a concrete case. Activity A is created, then B, so the list is [A, B]. Some code starts A again with a reorder-to-front flag, or A is a singleTask screen that is launched again. Android brings A to the front without recreating it, so no created callback fires and the list stays [A, B]. `currentActivity()` walks from index 1 down, finds B alive and not finishing, and returns B. One caller uses that result to attach an anti-addiction view, and another calls `finishCurrentActivity()` from an edit-info flow. Both would act on B, which sits behind A.

The signal that marks "this activity is now in front" is `onActivityResumed`, and the callback object already receives it with an empty body. So I want resuming to move the activity's entry to the end of the list. After that, the list is ordered by when each activity last came to the front, and the existing "last entry is the top" logic becomes correct without touching `currentActivity` itself.

Why resumed rather than started? A translucent or dialog-themed activity on top leaves the one beneath it started but paused. If I reordered on start, a later restart of the background activity could push it above the dialog. Resumed is the state that means the user is interacting with that activity, which is what "current" should mean. In multi-resume setups on newer Android versions, several activities can be resumed at once. The last one resumed becoming the top is a reasonable rule there too.

I also have to decide what happens when a resumed activity is not in the list at all. That occurs right after `finishAllActivity`, which clears the list and relies on later destroy callbacks finding nothing. Its comment says activities created afterwards are tracked again, meaning only creation re-adds entries. If resume re-added unknown activities, a screen still closing after `finishAllActivity` might re-enter the list briefly, which would change that method's documented semantics. So moving to the top only applies to entries already tracked. An unknown activity stays unknown until it is created anew.

For the move I want a small private `indexOf(Activity)` that compares by identity, the same way `remove` does. The new `moveToTop` then removes the entry at that index and appends it, but only when the index is non-negative and below `size() - 1`. Guarding both bounds matters. With a non-empty list, `indexOf` can return -1 while `size() - 1` is not -1, so a plain equality check against the last index would misbehave. Written this way, an entry already on top is left in place, and no new `WeakReference` is allocated on every resume.

With the order now meaningful, the screen-targeted closes become worth offering. The first is `finishActivity(Class)`. It walks from the top down and calls `finish()` on every live, non-finishing activity whose class is exactly the given one, then returns how many it asked to finish. I match with `getClass() == cls` rather than `isInstance`. That way, closing a base-class screen does not sweep up every subclass, which is usually how shared base activities are structured. Calling `finish()` inside the loop is safe because destruction arrives later through the message queue, so the list is not modified while I iterate by index.

The second is `finishToActivity(Class)`, the "go back to this screen" operation. It finds the newest live, non-finishing instance of the class and finishes every live, non-finishing activity above it, top first. It returns true in that case. If no such instance exists, it finishes nothing and returns false, so a caller can fall back to starting the screen fresh. This is exactly where creation order would have been wrong. In the [A, B] example after A was brought to front, going back to A would have finished B, the activity the user had left behind. With resume ordering the list is [B, A], nothing lies above A, and nothing is closed.

A third helper, `findActivity(Class)`, returns the newest live, non-finishing instance of a class, or null. Both `finishToActivity` and outside callers need that lookup. It shares a private `lastIndexOf(Class)` with `finishToActivity`, so the "live, not finishing, exact class" rule lives in one place for those two, and it mirrors the filter `currentActivity` already applies.

An alternative the code suggests is to leave the list in creation order and teach each query to look at task ids or resume timestamps. That would spread the ordering concern across every method and still need the resume callback. Keeping the list itself in front order keeps `currentActivity`, `finishCurrentActivity` and `finishAllActivity` unchanged in body. Only their comments need to say "top" instead of "newest".

Several comments become false and need fixing. The file header describes creation-only ordering and scanning from newest to oldest. The class javadoc says nothing about order. The field comment says "oldest first". The created callback's comment says reordering does not move entries. `currentActivity` talks about the newest entry, and `finishAllActivity` says "newest first". Each of these should describe front order instead.

What callers notice: `currentActivity()` and `finishCurrentActivity()` now resolve to the most recently resumed tracked activity rather than the most recently created one. In the ordinary push/pop flow these are the same, because a newly created activity is also the next one resumed. `finishAllActivity()` still finishes everything; only the order of the `finish()` calls follows front order. The three class-based methods are new public API.

Tests with Robolectric or a fake lifecycle dispatch should pin down the following. Create A and B, resume A, and `currentActivity()` returns A. Create A, B and C, then `finishToActivity(A.class)` finishes C and B and returns true, while with no A present it returns false and finishes nothing. `finishActivity` returns the count of exact-class matches, skips subclasses and already-finishing instances, and leaves others alone. After `finishAllActivity`, a resume of an untracked activity does not bring it back into the list.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's live activities through lifecycle callbacks so that code without an activity
- * reference can reach the top one or finish them all. Creation adds a weak entry to one singleton
- * list, destruction removes it, and queries scan from newest to oldest, skipping collected or
- * finishing activities.
+ * reference can reach the top one, close a given screen or go back to it, or finish them all.
+ * Creation adds a weak entry to one singleton list, resuming moves it to the end, destruction
+ * removes it, and queries scan from the front-most entry down, skipping collected or finishing
+ * activities.
  */
 package com.quararen.ut.helper;
 
@@ -17,7 +18,9 @@
 
 /**
  * Activity栈管理: once {@link #init(Application)} ran, every created activity is tracked until it
- * is destroyed. Activities are held weakly; all methods must run on the main thread.
+ * is destroyed. The order follows which activity was most recently resumed, not creation, so an
+ * older activity brought back to front counts as the top again. Activities are held weakly; all
+ * methods must run on the main thread.
  */
 public class ActivityManager {
 
@@ -27,7 +30,8 @@
     private static final ActivityManager instance = new ActivityManager();
 
     /**
-     * Oldest first, so the last entry is the activity on top.
+     * Ordered by when each activity last came to the front, least recent first, so the last entry
+     * is the activity on top.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
@@ -54,8 +58,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Entries keep creation order; bringing an older activity to front does not move
-                // it.
+                // A new activity goes on top; it is moved again whenever it comes back to front.
                 add(activity);
             }
 
@@ -65,6 +68,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An older activity brought back to front (reorder, singleTask, back navigation)
+                // becomes the top entry again.
+                moveToTop(activity);
             }
 
             @Override
@@ -88,6 +94,37 @@
 
     private void add(Activity activity) {
         activities.add(new WeakReference<>(activity));
+    }
+
+    private void moveToTop(Activity activity) {
+        int index = indexOf(activity);
+        // Untracked activities (e.g. cleared by finishAllActivity) stay untracked; only creation
+        // adds entries. An entry already on top is left where it is.
+        if (index >= 0 && index < activities.size() - 1) {
+            activities.add(activities.remove(index));
+        }
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the front-most live, non-finishing activity of exactly this class; -1 when none.
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void remove(Activity activity) {
@@ -105,7 +142,7 @@
      * 当前(栈顶)的activity; null when none is alive.
      */
     public Activity currentActivity() {
-        // Walks from the newest entry down and skips finishing activities, so one still closing
+        // Walks from the front-most entry down and skips finishing activities, so one still closing
         // never counts as current.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
@@ -127,7 +164,50 @@
     }
 
     /**
-     * 关闭所有activity, newest first.
+     * 查找指定类型的activity: the front-most live instance of exactly this class; null when none.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index).get();
+    }
+
+    /**
+     * 关闭指定类型的所有activity, top first. Subclasses do not match. Returns how many were asked
+     * to finish.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        // finish only schedules destruction, so the list does not change while walking it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回到指定的activity: finishes every activity above the front-most instance of exactly this
+     * class, top first. Returns false and finishes nothing when no such instance is alive.
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        int target = lastIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关闭所有activity, top first.
      */
     public void finishAllActivity() {
         // Works on a copy and clears the list first, so the tracked list is empty at once and the
